The bed's drawing code is hard to change safely. The cushion, cover and pillow are each drawn by their own copy of the same sequence: matrix uploads, shadow texture, surface texture, then the same twelve strip calls. Only the placement and the texture pair differ, and the pillow binds its texture in a different spot from the other two. The two seam joins in the normal smoothing are likewise two hand-copied loops. One routine should draw any part and one should join a seam. Rendering output and normals must stay exactly as they are.

Draw places three parts of the bed with one mesh. Before each part it calls MyGLRenderer.move.MoveAndRotateS to build the placement in mModelMatrix. It then uploads the model matrix. It multiplies view by model into mMVPMatrix, uploads that as the model-view matrix, overwrites it in place with projection times itself and uploads it as the MVP. It enables the texture coordinate attribute and uploads the light-view matrix. It binds the shadow texture on unit 1, switches back to unit 0, binds a surface texture that depends on tackle1.bedtype, and issues twelve glDrawArrays calls of 60 vertices each. That block is written out three times. The strip starts are the same each time and in the same order: 0, 372, 62, 124, 186, 248, 310, 434, 496, 558, 620, 682.

The copies have already started to drift. The cushion and cover bind their surface texture after the shadow texture and the switch back to unit 0. The pillow binds its surface texture straight after its MoveAndRotateS, before any matrix upload. That happens to work only because the cover's block left GL_TEXTURE0 active, so the bind still lands on unit 0. Someone who reorders the cover block, or adds a part in between, can silently bind the pillow's texture onto the shadow unit. The ordering comment about mMVPMatrix being reused in place also sits only above the cushion's copy, although all three depend on it.

The thing that actually varies between the parts is small. The MoveAndRotateS arguments differ per part, and so does the pair of texture ids picked for bedtype 1 and 2: mCushion4Tex and mCushion4bTex for cushion and pillow, mCushion5Tex and mCushion5bTex for the cover. Everything else is shared. So I want Draw to keep its three MoveAndRotateS calls, each with its placement comment, and follow each with a single call into a part-drawing routine. That routine takes the two texture ids and does everything after the placement. Strip drawing itself becomes a loop over a static table of start vertices with one vertex count.

I considered folding the placement into the routine too, passing position, angle and scale values. MoveAndRotateS takes nine arguments, and the three calls compute them differently: sin and cos offsets for cushion and pillow, none for the cover. Passing them through another layer would only move the clutter. Leaving each MoveAndRotateS call in Draw keeps the placement readable where the comment explains it. The routine's contract is simply "mModelMatrix already holds this part's model matrix".

For the texture ordering, the unified routine uses the cushion and cover order. It uploads the matrices, binds the shadow on unit 1, activates unit 0 and then binds the surface texture. For cushion and cover that is identical to today. For the pillow the only difference is when the bind happens relative to the uniform uploads. The bind targets unit 0 in both orders, so the GL state at the draw calls is the same. Take bedtype 1 as an example. Today the pillow draws with mCushion4Tex on unit 0 and fboIdshadow on unit 1, and it does the same after the change. For bedtype 3 nothing is bound in any part, now or later. The pillow keeps whatever unit 0 held before, and since the cover also binds nothing in that case, that is whatever was bound before Draw began, as today. I keep the two separate if statements rather than an if/else, so values other than 1 and 2 still fall through unchanged.

The texture ids are passed as int, which is what glBindTexture takes. The fields on MyGLRenderer are already passed straight into glBindTexture, so passing them through an int parameter compiles the same way. The repeated glEnableVertexAttribArray on MyGLRenderer.mTextureCoordinateHandle stays inside the routine. It runs once per part, as it does now, and so keeps the same GL call sequence.

The strip table keeps the existing order exactly. Sorting it would look tidier, but it would change the submission order of the strips, and I want this to be a pure restructuring. The comment that explains why starts are multiples of 62 and why the last two vertices of each 186-float row are skipped moves onto the table, where the numbers now live. The table and the vertex count are static final so that every instance shares them. They do not collide with the non-final static size fields the constructor resets.

In DoNormals the tail has the same problem on a smaller scale. Two loops each run 29 steps with s from 0 to 28. Each step averages three floats at rep with three at rep2 from NormalData, writes the same average into NormalDataFrames at both places, then moves rep up by 6 and rep2 down by 6. The first loop starts at 3 and 1293, the second at 930 and 2220. The bodies are character for character the same apart from the starting values. I want one seam-joining routine that takes the two starting floats and the step count, with the two calls in DoNormals. I pass the count explicitly, 29 for both, instead of hard-coding it, because the step count is part of each seam's definition just as its start is.

Inside the routine I compute each averaged component once into a local and store it to both places. The old loop computed the same expression twice. Both reads come from NormalData, which no pass in DoNormals writes after the face-normal pass. The stored value is therefore bit-identical: the same float addition and division by 2.0f on the same inputs.

As an example, the first call with 3, 1293, 29 makes its first step average floats 3, 4, 5 with 1293, 1294, 1295. Its last step, s equal to 28, is at 3 + 28·6 = 171 and 1293 − 168 = 1125. That matches the ranges the old comment states. The second call with 930, 2220, 29 ends at 1098 and 2052, again matching. The two seams' ranges do not overlap, and each reads only NormalData, so running them as two calls in this order gives the same NormalDataFrames as the two loops. The local rep2 declaration in DoNormals goes away with the loops. Nothing else in the method uses it, while s and rep are still used by the earlier passes.

The comments move with their code. The seam comment in DoNormals now describes both calls together, and the routine documents the forward and backward walk. The part routine carries the in-place mMVPMatrix ordering warning and the unit 1 / unit 0 explanation, so they apply to all three parts. The bedtype comment stays beside the two ifs. Build's loading path through LoadModel followed by Build is untouched, and so are Setup, Run and every field callers use.

A test should pin the behaviour down from two sides. For normals, fill PositionData with a fixed non-degenerate pattern and stub GetTriangeNormal's inputs. Then assert that NormalDataFrames after Build matches the values from the old two-loop version, especially at 3, 171, 1125, 1293 and at 930, 1098, 2052, 2220. For drawing, record the GLES20 call sequence through a wrapper. Check that each part issues exactly twelve strip draws with the listed starts in the listed order, that the shadow bind always happens on unit 1, and that the surface bind for bedtypes 1 and 2 happens on unit 0 with the right id. Check too that bedtype 3 produces no surface bind at all.

@@ -55,6 +55,15 @@
 	 * computed from X and Z only.
 	 */
 	float xpos, ypos, zpos, xang, dist, zang;
+	
+	/**
+	 * First vertex of each of the twelve strips, in the order they are drawn. Every start is a
+	 * multiple of 62, the first vertex of a 186-float row (186/3 = 62), and each strip draws
+	 * STRIP_VERTS of that row's 62 vertices, so the last two vertices of each row are not drawn;
+	 * for example, 62 starts the second row.
+	 */
+	static final int[] STRIP_STARTS = {0, 372, 62, 124, 186, 248, 310, 434, 496, 558, 620, 682};
+	static final int STRIP_VERTS = 60;
 
 	CushionMesh2() // constructor
 	{
@@ -208,40 +217,33 @@
 			inc=0;
 		}
 		
-		// rep walks forward from float 3 and rep2 walks backward from float 1293, 6 floats per
-		// step, and both receive the same average. This joins a seam whose vertices run in
-		// opposite orders; the 29 steps end at rep=171 and rep2=1125.
-		rep=3;
-		int rep2=1293;
-		
-		for (s=0;s<=28;s++)
-		{
-			NormalDataFrames[rep+0]=(NormalData[rep+0]+NormalData[rep2+0])/2.0f;
-			NormalDataFrames[rep+1]=(NormalData[rep+1]+NormalData[rep2+1])/2.0f;
-			NormalDataFrames[rep+2]=(NormalData[rep+2]+NormalData[rep2+2])/2.0f;
-			
-			NormalDataFrames[rep2+0]=(NormalData[rep+0]+NormalData[rep2+0])/2.0f;
-			NormalDataFrames[rep2+1]=(NormalData[rep+1]+NormalData[rep2+1])/2.0f;
-			NormalDataFrames[rep2+2]=(NormalData[rep+2]+NormalData[rep2+2])/2.0f;
-
-			rep+=6;
-			rep2-=6;
-		}
-
-		// The same mirrored averaging is applied to a second seam: rep runs from 930 up to 1098
-		// and rep2 from 2220 down to 2052.
-		rep=930;
-		rep2=2220;
-		
-		for (s=0;s<=28;s++)
-		{
-			NormalDataFrames[rep+0]=(NormalData[rep+0]+NormalData[rep2+0])/2.0f;
-			NormalDataFrames[rep+1]=(NormalData[rep+1]+NormalData[rep2+1])/2.0f;
-			NormalDataFrames[rep+2]=(NormalData[rep+2]+NormalData[rep2+2])/2.0f;
-			
-			NormalDataFrames[rep2+0]=(NormalData[rep+0]+NormalData[rep2+0])/2.0f;
-			NormalDataFrames[rep2+1]=(NormalData[rep+1]+NormalData[rep2+1])/2.0f;
-			NormalDataFrames[rep2+2]=(NormalData[rep+2]+NormalData[rep2+2])/2.0f;
+		// Two seams whose vertices run in opposite orders are joined. The first walks forward
+		// from float 3 and backward from float 1293, and its 29 steps end at 171 and 1125. The
+		// second walks from 930 up to 1098 and from 2220 down to 2052.
+		JoinSeam(3, 1293, 29);
+		JoinSeam(930, 2220, 29);
+	}
+
+	/**
+	 * rep walks forward and rep2 walks backward, 6 floats per step, for the given number of
+	 * steps. At each step both vertices receive in NormalDataFrames the same average of their
+	 * face normals from NormalData, so the seam shares one normal along its length.
+	 */
+	void JoinSeam(int rep, int rep2, int steps)
+	{
+		for (int s=0;s<steps;s++)
+		{
+			float nx=(NormalData[rep+0]+NormalData[rep2+0])/2.0f;
+			float ny=(NormalData[rep+1]+NormalData[rep2+1])/2.0f;
+			float nz=(NormalData[rep+2]+NormalData[rep2+2])/2.0f;
+			
+			NormalDataFrames[rep+0]=nx;
+			NormalDataFrames[rep+1]=ny;
+			NormalDataFrames[rep+2]=nz;
+			
+			NormalDataFrames[rep2+0]=nx;
+			NormalDataFrames[rep2+1]=ny;
+			NormalDataFrames[rep2+2]=nz;
 
 			rep+=6;
 			rep2-=6;
@@ -287,15 +289,38 @@
 						
 		// The cushion sits 2.1 units along the heading (sin, -cos of xang) and 0.4 below ypos.
 		MyGLRenderer.move.MoveAndRotateS(xpos+2.1f*(float)Math.sin(xang), ypos-0.4f, zpos-2.1f*(float)Math.cos(xang), xang, 0.0f, 0.6f, 1, 1.0f, 1.0f ); 
+		DrawPart(MyGLRenderer.mCushion4Tex, MyGLRenderer.mCushion4bTex);
+		
+		// draw cover
+		
+		MyGLRenderer.move.MoveAndRotateS(xpos, ypos-1.05f, zpos, xang+3.142f, 0.0f, 0.08f, 1, 1.0f, 0.8f);
+		DrawPart(MyGLRenderer.mCushion5Tex, MyGLRenderer.mCushion5bTex);
+		
+		//  draw pillow
+		
+		MyGLRenderer.move.MoveAndRotateS(xpos+2.05f*(float)Math.sin(xang+3.142f), ypos-1.05f+0.17f, zpos-2.05f*(float)Math.cos(xang+3.142f), xang+3.142f, 0.0f, 0.10f, 1, 1.05f, 0.8f); 
+		DrawPart(MyGLRenderer.mCushion4Tex, MyGLRenderer.mCushion4bTex);
+		
+		// The frame is drawn inside this call, so it is drawn whenever the cushion is.
+		MyGLRenderer.bedframe.Draw();
+
+	}
+
+	/**
+	 * Draws one part of the bed at the placement that MoveAndRotateS has just left in
+	 * mModelMatrix. tex1 is the surface texture for bedtype 1 and tex2 the one for bedtype 2.
+	 */
+	void DrawPart(int tex1, int tex2)
+	{
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMMatrixTackle, 1, false, MyGLRenderer.mModelMatrix, 0);
-		 		
+		
 		// mMVPMatrix first holds view×model and is uploaded as the model-view matrix. It is then
 		// overwritten in place with projection×(view×model) for the MVP uniform, so these four
 		// calls must keep this order.
 		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0); 
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);  
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0); 
+		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0);
+		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
+		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0);
 
 		GLES20.glEnableVertexAttribArray(MyGLRenderer.mTextureCoordinateHandle);
 		
@@ -310,109 +335,21 @@
 		
 		// Only bedtype 1 or 2 binds a texture; any other value leaves the texture already bound on
 		// unit 0.
-		if (MyGLRenderer.tackle1.bedtype==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mCushion4Tex); 
-		if (MyGLRenderer.tackle1.bedtype==2) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mCushion4bTex); 	
-			
-		// Twelve strips of 60 vertices start at multiples of 62, the first vertex of each
-		// 186-float row (186/3 = 62), so the last two vertices of each row are not drawn; for
-		// example, 0+66-4 = 62 starts the second row.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60);	
-
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+372, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+66-4, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+124, 60);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+186, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+248, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+310, 60);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+434, 60);	
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+496, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+558, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+620, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+682, 60);
-		
-		// draw cover
-		
-		MyGLRenderer.move.MoveAndRotateS(xpos, ypos-1.05f, zpos, xang+3.142f, 0.0f, 0.08f, 1, 1.0f, 0.8f);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMMatrixTackle, 1, false, MyGLRenderer.mModelMatrix, 0); 
-		
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0); 
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0); 
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mTextureCoordinateHandle);
-		
-		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixlTackle, 1, false, MyGLRenderer.lMVPMatrix, 0);
-			
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.fboIdshadow);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		
-		if (MyGLRenderer.tackle1.bedtype==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mCushion5Tex); 
-		if (MyGLRenderer.tackle1.bedtype==2) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mCushion5bTex); 	
-			
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60);	
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+372, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+66-4, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+124, 60);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+186, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+248, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+310, 60);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+434, 60);	
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+496, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+558, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+620, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+682, 60);
-		
-		//  draw pillow
-		
-		MyGLRenderer.move.MoveAndRotateS(xpos+2.05f*(float)Math.sin(xang+3.142f), ypos-1.05f+0.17f, zpos-2.05f*(float)Math.cos(xang+3.142f), xang+3.142f, 0.0f, 0.10f, 1, 1.05f, 0.8f); 
-		
-		if (MyGLRenderer.tackle1.bedtype==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mCushion4Tex); 
-		if (MyGLRenderer.tackle1.bedtype==2) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mCushion4bTex); 	
-			
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMMatrixTackle, 1, false, MyGLRenderer.mModelMatrix, 0); 
-		
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-		Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0); 
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixTackle, 1, false, MyGLRenderer.mMVPMatrix, 0); 
-
-		GLES20.glEnableVertexAttribArray(MyGLRenderer.mTextureCoordinateHandle);
-		
-		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
-		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixlTackle, 1, false, MyGLRenderer.lMVPMatrix, 0);
-			
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.fboIdshadow);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60);	
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+372, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+66-4, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+124, 60);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+186, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+248, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+310, 60);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+434, 60);	
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+496, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+558, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+620, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0+682, 60);
-		
-		// The frame is drawn inside this call, so it is drawn whenever the cushion is.
-		MyGLRenderer.bedframe.Draw();
-
+		if (MyGLRenderer.tackle1.bedtype==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex1);
+		if (MyGLRenderer.tackle1.bedtype==2) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex2);
+		
+		DrawStrips();
+	}
+
+	/**
+	 * Draws the twelve strips listed in STRIP_STARTS, in that order, STRIP_VERTS vertices each.
+	 */
+	void DrawStrips()
+	{
+		for (int rep=0;rep<STRIP_STARTS.length;rep++)
+		{
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, STRIP_STARTS[rep], STRIP_VERTS);
+		}
 	}
 
 	/**
